While the hot-launch splash is up, the back button does nothing at all, and the screen only goes away when the ad flow reports that it is done. If that report is slow or never comes, the user sits in front of a progress bar that fills and restarts forever, with no way back into the app from this screen. Let back close the splash once the progress bar has filled completely for the first time and no ad is in the ad container. Before that point, or with an ad in the container, back should stay ignored as it is today.

The override of onBackPressed has an empty body, so a back press is swallowed at every moment of the splash's life. According to the comment at the top, the only other way out is the callback handed to startHotLaunchSplash, which calls finish(). The progress loop is a while (true) that puts the bar back to 0 whenever it finds 100 or more, so it never signals an end either. If the callback is late or never arrives, the user watches the bar go round with nothing to press.

Ignoring back is clearly deliberate: the comment on the override says back must not leave before the ad callback finishes the screen. I want to keep that protection for the normal case and relax it only when waiting has stopped making sense. That takes two facts: the flow has had a fair amount of time, and there is no ad in the container that a back press would skip.

For the first fact I use the bar itself. When the loop computes a value of 100, the bar has completed a pass, and I record that in a boolean that never goes back to false. Assuming the bar starts at 0, the first tick shows 5 and the twentieth shows 100, which is nineteen one-second waits later. A separate timer would work too, but it would be a second clock that could drift from what the user sees, whereas a full bar is something they can notice.

I also considered finishing the splash automatically at that moment. That is riskier, because an ad might be about to appear or might be running somewhere the container does not reveal, and the screen would vanish under it. Letting the user decide keeps the ad flow in charge unless someone actively asks to leave, and it leaves the callback path exactly as it is.

Taking concrete values, suppose the bar reads 95 when a tick starts. Under the present lines it becomes 100 and a back press does nothing; with the new lines it still becomes 100, the flag turns true, and a back press with an empty container calls finish(). On the following tick 100 is reset and shown as 5, as now, yet back still works because the flag stays set. If the bar goes from 40 to 45 during the first pass, the flag is still false and back is ignored just as before.

The container is checked at the moment of the press rather than when the bar fills. An ad that arrives late, after the first pass, therefore makes back inert again while it is there, and back works once more if the container is emptied. This rests on the ad flow adding its views to splashAdContainer only when there is an ad to show, and on the layout not placing a permanent child there. Both are probably so but should be checked, since a placeholder child would simply keep back ignored as it is today.

Two smaller points. The flag is written in lifecycleScope, which runs on the main thread where back presses also arrive, so no synchronisation is needed. If the ad callback fires after the user has already left, it calls finish() on an activity that is already finishing, which is harmless. Since the value 100 now both restarts the bar and unlocks back, I give it one private name so the two conditions cannot part ways, and the comments that say back is always ignored have to be corrected.

A test should pin down four cases: back before the first full pass leaves the activity running, back after it with an empty container finishes it, back after it with a child in the container does not, and the second case still holds once the bar has restarted from 5. SplashActivity passes this class as its hot-launch screen and needs nothing new, because neither the class name nor the way it is started changes.

@@ -2,7 +2,8 @@
  * Shows a splash screen on hot launch and finishes itself when the ad flow is done. initView
  * starts a looping progress animation and passes the binding's splashAdContainer to
  * startHotLaunchSplash, whose callback calls finish(). onDestroy closes any loading dialog and
- * empties that container, and the back button is ignored.
+ * empties that container. The back button is ignored at first; once the progress bar has filled
+ * for the first time, back closes the splash as long as no ad is in the container.
  */
 package com.brivodor.everyday.ui.splash
 
@@ -21,7 +22,20 @@
 
 class FrontActivity : BusinessBaseActivity<BaseViewModel<*>, ActivitySplashBinding>() {
 
+    companion object {
+        /**
+         * Value at which the progress bar counts as full and starts over.
+         */
+        private const val PROGRESS_FULL = 100
+    }
+
     private lateinit var adContainer: FrameLayout
+
+    /**
+     * Turns true when the progress bar first reaches PROGRESS_FULL and stays true when the bar
+     * starts over. Only touched on the main thread.
+     */
+    private var hasProgressFilledOnce = false
 
 
 
@@ -31,17 +45,21 @@
     /**
      * The loop runs in lifecycleScope, so it ends when the activity is destroyed. Each second the
      * bar grows by 5, and a value of 100 or more is reset to 0 first: 95 becomes 100, and the next
-     * tick turns 100 into 5.
+     * tick turns 100 into 5. The first time the bar is full, the back button is unlocked, see
+     * onBackPressed.
      */
     private fun showProgressLoading() {
         lifecycleScope.launch {
             while (true) {
                 var progress = mDataBinding.loadingLayout.progressBar.progress
-                if (progress >= 100) {
+                if (progress >= PROGRESS_FULL) {
                     progress = 0
                 }
                 progress += 5
                 mDataBinding.loadingLayout.progressBar.progress = progress
+                if (progress >= PROGRESS_FULL) {
+                    hasProgressFilledOnce = true
+                }
                 // The one-second wait runs on the AppDispatchers dispatcher, then the loop returns
                 // to lifecycleScope's main-thread context to read and write the bar.
                 withContext(AppDispatchers.dispatcher()) { DelayUtils.delay(1000) }
@@ -75,8 +93,20 @@
         return R.layout.activity_splash
     }
     /**
-     * Left empty, so the back button cannot leave the splash before the ad callback finishes it.
+     * Ignored while the ad flow is still given time to answer or an ad is in the container.
+     * Otherwise closes the splash the same way the ad callback does, so that a flow that never
+     * answers cannot hold the user here.
      */
     override fun onBackPressed() {
+        if (canLeaveWithBack()) {
+            finish()
+        }
+    }
+    /**
+     * The container is checked at the time of the press, so an ad that arrives after the bar has
+     * filled still cannot be skipped with the back button.
+     */
+    private fun canLeaveWithBack(): Boolean {
+        return hasProgressFilledOnce && mDataBinding.splashAdContainer.childCount == 0
     }
 }
